The vertical offset picked for the 150-unit span can still leave an edge line running through an outlet. A single shift is tried for one edge, and if it disturbs the other edge the cut stays. The shift can also carry the span past the end of the layout, and a span pinned to the bottom is never examined.

Please have the layout look for the nearest position inside the layout where both edges are clear and the outlet at maxoffset stays whole. Positions already clear must not change, nor must a span resting at the top. If nothing fits, keep today's choice.

The offset calculation in findHiddenOffset starts from a simple placement. If the span centred on maxoffset would reach the end of the layout, the offset becomes height minus base_height; otherwise it is maxoffset minus offset_height. Only the second branch then looks at outlets, and it does so with one guess per edge.

That guess is where the weakness lies. When probeHidden reports that the top line cuts an outlet, the offset takes the suggested value and the branch ends there, because the bottom line is only probed in the else part. Moving the top line by a few units moves the bottom line by the same amount, so a shift that frees one outlet can push the other edge into a different one, and nothing notices.

The documented example shows it with one more outlet. Height 400 and maxoffset 200 start the offset at 125, and an outlet at y 130 moves it to 121. The bottom line is then at 271. If another outlet sits at y 275, it reaches up to 268, so the bottom line runs through it. The present code returns 121 all the same.

The other path fails differently. Take the same height and maxoffset with outlets at y 115 and y 275. The top line at 125 is 10 away from 115 and is fine, but the bottom line falls exactly on 275. The range probe suggests 275-7-150 = 118, and the top line at 118 would cut the outlet at 115, so the suggestion is dropped. The offset stays at 125 with the bottom line through the middle of an outlet, although a clean position exists a little further down.

Two smaller gaps belong to the same problem. The top shift can move downwards by up to nine units without regard to height: with height 400, maxoffset 320 and an outlet at y 244, the start is 245 and the shift gives 253, so the span ends at 403. The pinned branch checks no outlet at all, so with height 300 and maxoffset 240 an outlet at y 152 is cut by the top line at 150.

I could chain more one-step shifts, probing the bottom again after the top has moved and the top after that. I don't want to, because two outlets at unlucky distances can send such a chain back and forth, and it would need a stopping rule that says little about the quality of the answer. A bounded search outward from the starting position is easier to reason about: it ends, and the first hit is by construction the nearest one.

The existing shifts stay in front of the search. They leave a two-unit gap at the top line through objectOffset, and any layout they already solve should look the same tomorrow. So isSpanClear judges their result first, and searchClearOffset only runs when that result is not acceptable. A layout with both lines clear and the span inside it therefore gets the same offset as now.

The search starts from preferred, the position before any shift, and not from the shifted offset. The shift has already failed by then, and measuring from it would favour whichever direction it happened to take. Measuring from the centred position keeps maxoffset as near the middle as the outlets allow. At equal distance the smaller offset wins, which is an arbitrary choice but a fixed one, so the result is deterministic.

The search needs limits, or it could find a lovely clean span that no longer contains what it was centred on. maxoffset is probably the y of the lowest outlet of interest, so I keep an outlet at that y whole: the offset may not be below maxoffset+7-150 nor above maxoffset-7. It also may not be below 0 or above height-150. For height 400 and maxoffset 200 that allows 57 to 193. If maxoffset lies so close to the end of the layout that the limits cross, no candidate qualifies and the pinned offset stands.

For the cut test itself I reuse probeHidden on both lines instead of writing the comparison again. It only looks at distances from a given line, so passing offset plus base_height works as well as passing offset, and its suggested shift is simply ignored, hence the step of 0. An outlet exactly object_height away does not count as cut, which fits the range suggestion, since that one also places the line at y minus object_height. I note both facts in its comment because the search depends on them.

The ends of the layout need separate treatment. A top line at 0 or a bottom line at height coincides with the border of the layout and hides nothing, so neither should be reported as cutting an outlet that sits near the border. Without this, a pinned span could be pushed away from the bottom for no benefit. A bottom line past height, on the other hand, makes the position unacceptable, which catches the 403 case.

With the new lines the first example rejects 121 and searches from 125. The top line needs an offset of at most 123 or at least 137, the bottom line at most 118 or at least 132, so the nearest common answer is 118, with the bottom line at 268. The second example gives 132, because upwards the first clean offset is 108 and that is further away. The overshooting example gives 237, and the pinned one gives 145, provided no other outlet lies near the new bottom line at 295.

If the whole range is crowded, searchClearOffset returns -1 and findHiddenOffset keeps the offset the shifts arrived at. No valid offset is negative, so the marker is safe. The cost is modest: each step probes the outlet list at most four times, and the limits keep the number of steps below the span's own height. Layouts that fail the outer height and base_maxoffset condition still return 0 unexamined; I leave that alone, since a span resting at the top is its own deliberate case.

A test should pin the four examples above with their values, plus a layout with only the outlet at 130, which must still give 121. It should also cover a pinned span with an outlet within 7 of the layout's end and a clear top line, which must stay pinned, and a crowded layout where the shifted offset comes back unchanged. findHiddenOffset is private, so such a test has to go through reflection or whatever entry point ends up using it; how that is best done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Derives layout facts from a list of outlets: bank numbering for NCL outlets, whether outlet
  * types are mixed or include surge-only ones, and a vertical offset for a 150-unit span over a
- * taller layout, chosen so that neither edge line cuts through an outlet. findHiddenOffset drives
- * the probeHidden and probeHiddenRange helpers, which report through HiddenProbe; nothing is kept
- * between calls.
+ * taller layout. A span that leaves the top of the layout is placed so that neither edge line cuts
+ * through an outlet, as far as the outlets leave room for that. findHiddenOffset drives the
+ * probeHidden and probeHiddenRange helpers, which report through HiddenProbe, and falls back on
+ * searchClearOffset when their single shift is not enough; nothing is kept between calls.
  */
 package com.alroza.ppbe.agent.core.jsonservice;
 
@@ -85,7 +86,9 @@
 
 	/**
 	 * Example: height 400 and maxoffset 200 give 275 < 400, so the offset starts at 125; an outlet
-	 * at y 130 lies within 7 of it, and probeHidden moves the offset to 130-7-2 = 121.
+	 * at y 130 lies within 7 of it, and probeHidden moves the offset to 130-7-2 = 121. With another
+	 * outlet at y 275 the bottom line at 271 would cut that one, so the search settles on 118.
+	 * When no position in reach clears both lines, the shifted offset is returned as it is.
 	 */
 	private int findHiddenOffset(int height, int maxoffset, List<Outlet> outlets) {
 		int offset = 0;
@@ -97,21 +100,28 @@
 		int object_height = 7;
 		int objectOffset = 2;
 		if ((height > base_height) && (maxoffset > base_maxoffset)) {
+			// Where the span goes before any outlet is looked at.
+			int preferred;
+
 			// Pins to the bottom: height 300 and maxoffset 240 reach 315, which gives an offset of
 			// 150.
 			if ((maxoffset + offset_height) >= height) {
-				offset = height - base_height;
+				preferred = height - base_height;
+				offset = preferred;
 			} else {
-				offset = maxoffset - offset_height;
+				preferred = maxoffset - offset_height;
+				offset = preferred;
 
 				HiddenProbe hiddenProbe = probeHidden(offset, object_height,
 						outlets, objectOffset);
 				if (hiddenProbe.isHidden()) {
+					// The bottom line moves along and is checked further down.
 					offset = hiddenProbe.getOffset();
 				}
 
 				else {
-					// Its suggestion is kept only if the resulting top line cuts no outlet.
+					// Its suggestion is kept only if the resulting top line cuts no outlet;
+					// otherwise the search further down takes over.
 					hiddenProbe = probeHiddenRange(base_height, offset,
 							object_height, outlets);
 					if (hiddenProbe.isHidden()) {
@@ -123,6 +133,19 @@
 
 				}
 			}
+
+			if (!isSpanClear(offset, height, base_height, object_height, outlets)) {
+				// An outlet at maxoffset has to stay whole inside the span, and the span inside
+				// the layout: height 400 and maxoffset 200 allow offsets from 57 to 193.
+				int lowest = Math.max(0, maxoffset + object_height - base_height);
+				int highest = Math.min(height - base_height, maxoffset - object_height);
+
+				int clearOffset = searchClearOffset(preferred, lowest, highest,
+						height, base_height, object_height, outlets);
+				if (clearOffset >= 0) {
+					offset = clearOffset;
+				}
+			}
 		}
 
 		return offset;
@@ -130,7 +153,9 @@
 
 	/**
 	 * Stops at the first outlet within object_height of the line; a larger y moves the offset to
-	 * y-height-step, and a smaller or equal y moves it to y+height+step.
+	 * y-height-step, and a smaller or equal y moves it to y+height+step. An outlet exactly
+	 * object_height away does not count. The line may be either edge of the span; isSpanClear asks
+	 * about both and ignores the suggested offset.
 	 */
 	private HiddenProbe probeHidden(int offset, int object_height,
 			List<Outlet> outlets, int offset_step) {
@@ -181,6 +206,56 @@
 		return hiddenProbe;
 	}
 
+	/**
+	 * Walks outward from preferred one unit at a time and returns the first offset between lowest
+	 * and highest that clears both edge lines, or -1 when there is none. At equal distance the
+	 * smaller offset wins. The preferred offset itself is not tried again, since the caller only
+	 * searches once that position has turned out not to be clear.
+	 */
+	private int searchClearOffset(int preferred, int lowest, int highest,
+			int height, int base_height, int object_height, List<Outlet> outlets) {
+		int distance = 1;
+
+		while ((preferred - distance) >= lowest
+				|| (preferred + distance) <= highest) {
+			int upper = preferred - distance;
+			if (upper >= lowest
+					&& isSpanClear(upper, height, base_height, object_height, outlets)) {
+				return upper;
+			}
+
+			int lower = preferred + distance;
+			if (lower <= highest
+					&& isSpanClear(lower, height, base_height, object_height, outlets)) {
+				return lower;
+			}
+
+			distance++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * A span that runs past the end of the layout is never clear. An edge line that coincides with
+	 * the start or the end of the layout hides nothing, so it is not checked against the outlets.
+	 */
+	private boolean isSpanClear(int offset, int height, int base_height,
+			int object_height, List<Outlet> outlets) {
+		int bottom = offset + base_height;
+
+		if (bottom > height) {
+			return false;
+		}
+		if (offset > 0
+				&& probeHidden(offset, object_height, outlets, 0).isHidden()) {
+			return false;
+		}
+
+		return bottom == height
+				|| !probeHidden(bottom, object_height, outlets, 0).isHidden();
+	}
+
 	public class HiddenProbe {
 
 		boolean hidden;
